The home card adapter looks up the same list entry with `getDataList().get(position)` about eight times in a single bind. The tap handler also builds the detail screen inline inside the lambda. This makes the bind method hard to read, and it is easy to miss a spot when the item model changes.

The adapter should read each entry once per bind, and once per tap. Opening a project's detail screen should read as one clear step. What the card shows, and what a tap does, must stay exactly the same.

Today `onBindItemHolder` reaches into the data list again for every field it needs. It does this for the title, the box total, the online total and the created timestamp. Inside the click lambda it does it again, once for the title argument, once for the id argument and once for the id stored in preferences. The repetition adds nothing. Each call returns the same `BoxProjectBean.ItemsBean` for that position. The long expressions push the real intent, which field goes where, to the end of the line.

For the display part, I pull the entry into a local `item` right after the `ViewHolder` is built. The title, box total, online label and created date then all read from that local. The text built for each view keeps its exact form. The box total is still `"" + item.getBoxTotal()`. The online label is still the string resource with the number appended directly. The date is still `"创建\n"` followed by `TimeUntil.iso2Date(..., "yyyy-MM-dd")`.

The tap handler needs more care. One option is to let the lambda capture the bind-time `item`. That would quietly change when the entry is read. Today the lambda looks up `getDataList().get(position)` at the moment of the tap, not at bind time. If the list were swapped without a rebind, the current code opens whatever now sits at that position. I don't want the refactor to alter that.

So the lambda still performs the lookup at tap time, but only once. It hands the entry to a private `openProjectDetail` method. That method holds the steps the lambda holds today, in the same order. It creates `ProjectDetailFragment`, fills a `Bundle` with "title" and "id", sets the arguments and calls `homeFragment.start`. After that it writes the id under "PROJECT_ID_KEY" with `SPUtil.put`. The argument keys, the preference key and the order of start-then-save are all unchanged. Saved data and the detail fragment see nothing different.

Within one tap, the three separate lookups and the single new lookup return the same object. The handler runs on the main thread, so the list cannot change between them.

The comment that now sits above the click listener describes the bundle contents and the preference key. That comment moves onto the new method, since that is where those details live now. The comment about the online label stays next to the line it describes. So does the comment about building a new Butter Knife holder on every bind, which remains true. Caching the holder would be a different change, so I leave it out. `homeFragment` must still be set before a tap, exactly as the field comment says. `HomeAdapter` already calls `setHomeFragment` on both of its adapters, so nothing there has to change.

Consider an entry with title "Dock A", box total 12, online total 5 and id "p1". Before and after the change, the total view shows "12". The online view shows the resource text followed immediately by "5". A tap starts a detail fragment whose arguments are title "Dock A" and id "p1", and then stores "p1" under "PROJECT_ID_KEY". A created value such as an ISO timestamp on 2023-04-01 is probably rendered as "创建" and a newline followed by "2023-04-01" in both versions, since the same `iso2Date` call with the same pattern is used.

A test should bind a position and check all four texts against the entry. It should also tap the row and confirm the started fragment's "title" and "id" arguments and the stored preference value. Ideally it would replace the list contents before tapping without rebinding, to confirm the tap still uses the entry at that position at tap time.

@@ -48,11 +48,13 @@
         // A new Butter Knife holder is built on every bind, which looks up the six views again in
         // the row's layout.
         ViewHolder viewHolder = new ViewHolder(holder.getLayout());
-        viewHolder.itemHomeTitle.setText(getDataList().get(position).getTitle());
-        viewHolder.totalBox.setText("" + getDataList().get(position).getBoxTotal());
+        // Every text on the card comes from the same entry, so it is looked up once.
+        BoxProjectBean.ItemsBean item = getDataList().get(position);
+        viewHolder.itemHomeTitle.setText(item.getTitle());
+        viewHolder.totalBox.setText("" + item.getBoxTotal());
         // The online label is the text resource followed directly by the number, with nothing
         // between them.
-        viewHolder.offLine.setText(mContext.getString(R.string.homefragment_onLine)+getDataList().get(position).getOnlineTotal());
+        viewHolder.offLine.setText(mContext.getString(R.string.homefragment_onLine)+item.getOnlineTotal());
         viewHolder.itemHomeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,26 +62,33 @@
             }
         });
 
-        // The detail fragment receives the title and id as arguments, and the same id is stored
-        // under PROJECT_ID_KEY, so other screens can read the last opened project.
-        holder.itemView.setOnClickListener(view -> {
-            ProjectDetailFragment projectDetailFragment = new ProjectDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getDataList().get(position).getTitle());
-            bundle.putString("id", getDataList().get(position).getId());
-            projectDetailFragment.setArguments(bundle);
-
-            homeFragment.start(projectDetailFragment);
-
-            SPUtil.put(mContext,"PROJECT_ID_KEY",getDataList().get(position).getId());
-        });
+        // The entry is read when the row is tapped, so the tap opens whatever sits at this
+        // position at that moment.
+        holder.itemView.setOnClickListener(view -> openProjectDetail(getDataList().get(position)));
 
         // The ISO created timestamp is formatted as yyyy-MM-dd and placed on a second line below
         // the label 创建.
         viewHolder.itemHomeTime.setText("创建\n"+TimeUntil
-                .iso2Date(getDataList().get(position).getCreated(), "yyyy-MM-dd"));
+                .iso2Date(item.getCreated(), "yyyy-MM-dd"));
 
         CommonUtil.setRvClickBg(viewHolder.bg);
+    }
+
+    /**
+     * Opens ProjectDetailFragment for the given project through the host HomeFragment. The
+     * detail fragment receives the title and id as arguments, and the same id is stored under
+     * PROJECT_ID_KEY, so other screens can read the last opened project.
+     */
+    private void openProjectDetail(BoxProjectBean.ItemsBean project) {
+        ProjectDetailFragment projectDetailFragment = new ProjectDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", project.getTitle());
+        bundle.putString("id", project.getId());
+        projectDetailFragment.setArguments(bundle);
+
+        homeFragment.start(projectDetailFragment);
+
+        SPUtil.put(mContext,"PROJECT_ID_KEY",project.getId());
     }
 
     static class ViewHolder{
